When an image key cannot be built, the failure says almost nothing about the cause. A file name without ".png", with too few fields or with a field that is not a number fails deep inside substring or number parsing, and the message never names the file or the field. An invalid direction and animation pair gives only "Error: 3, 9". Values that are too large for a field are quietly cut down, and extra fields in a name are ignored without a word. Failures and silent corrections should say which input and which field caused them. Exception types must stay the same.

This class turns sprite and tile coordinates into keys, and it gets them in four ways: from plain ints, from a data stream, from a file name and from the direction and animation lookup in keyCodeFor. Every one of these paths can fail or quietly change its input, and none of them says what went wrong in terms a maintainer can use. Images and levels are found through these keys, so a bad name or a bad value usually shows up later as a missing picture or a bare stack trace. The message should point at the cause.

Take the String constructor first. It looks for ".png" and passes the result straight to substring. If the suffix is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that only gives an index. The same happens when a name has too few fields. For "a:12_3.png" the working string is "a:12_3>". The first two fields parse as 12 and 3. By the third pass index is 7, past the ">" at position 6, so both indexOf calls return -1 and substring(7, -1) throws. The exception does not say which file failed or that the variant field was the one missing.

A field that is out of range or not numeric is a different case. For "1_2_300_0.png" the variant text is "300". Byte.parseByte throws a NumberFormatException that names the value and radix but not the file or the field. The help panel builds keys from lines it reads, so a typo in a data line would surface with no pointer to the line.

I want to keep the exception types. Callers may already catch StringIndexOutOfBoundsException or NumberFormatException around the String constructor. I have not checked whether the help panel does, and switching to IllegalArgumentException could quietly break such a handler. Both types have a String constructor. So I throw the same type myself, early, with a message that carries the full name, and I rethrow a parse failure as a NumberFormatException that adds the name, the field and the offending text. The original message is appended at the end, so nothing it said is lost. For "1_2_300_0.png" the message becomes: Image name "1_2_300_0.png" has a bad variant field "300", followed by the message from parseByte. For "a:12_3.png" it becomes: Image name "a:12_3.png" ends before the variant field (expected x_y_v_f).

To check the missing-field case I test for lim == -1 after the Math.min step. This can only happen when the ">" search fails. The search for "_" starts at the same index, and any "_" it finds comes before the final ">", so when limQuali is not -1, lim cannot be -1 either. The test therefore fires exactly where substring would have thrown before, with the same exception type. A name with no ".png" at all is caught right after the indexOf, before substring sees -1. The javadoc says a name without ".png" makes substring throw. That is no longer literally true, so I rewrite it to describe both exceptions and what their messages contain.

The opposite case is too many fields. For "1_2_3_4_5.png" the loop stops after four passes with index at 8, while the working string "1_2_3_4_5>" has length 10. The "5" is dropped without a trace. Throwing here would change behaviour for names that load today. A warning through java.util.logging is the right level: it reports the ignored text, substring(index, length - 1) gives "5", and the key is still built as before. For a well-formed "1_2_3_4.png" the string "1_2_3_4>" has length 8 and index ends at 8, so there is no warning.

The int constructor casts to short and byte without a check. Its own comment admits that a variant of 300 is stored as 44. Callers pass bounds fields and group shorts. If one of them ever holds a value past the field width, the key points at a different image and nothing shows it. After the casts I compare each stored field with its argument, widened back to int. If any differ, I log one warning that lists the values passed in and the values stored. new ImageKey(0, 0, 300, 0) still stores variant 44 and now also logs that. The copy constructor passes values that are already narrow, so it never warns. The values keyCodeFor produces are all at most 76, so keys built from them fit the byte field too. I update the comment so it mentions the warning.

I considered making the check throw instead, but that would break any caller that depends on the wrap today, and the task is about visibility, not validation. One risk is log volume if some caller wraps values on every frame. The warning is only built when a mismatch occurs, and a flood would itself be a useful signal, so I accept it.

The stream constructor reads six bytes. On a short stream it throws an EOFException with no context. I cannot add context to that type without losing the subclass, so I catch IOException, log it at WARNING with the stream read named, and rethrow the same object. The declared throws clause and the type a caller sees stay as they are. The fields are not final, so assigning them inside the try compiles.

keyCodeFor throws RuntimeException("Error: " + direction + ", " + animation). Someone reading "Error: 3, 9" has to know the parameter order and the valid ranges. The javadoc already states them: direction 0 to 4, animation 0 to 7. I keep the type and the "Error: " prefix and spell out which value is direction, which is animation and what the valid ranges are. Only the wording of an already-failing path changes. No valid pair returns a different code.

For logging I use java.util.logging from the standard library, with a private static Logger named after the class. That needs imports for Logger and Level. The field names for messages come from a private constant array in file order: sheetX, sheetY, variant, frame. It is indexed by the same loop counter that drives the switch, so the name always matches the field being parsed. Both additions are private, so no caller can come to depend on them.

Nothing public changes shape. Config, the map renderer, the creature and species classes all keep the same constructors, fields and methods. toFileName, equals and hashCode are untouched. The no-colon round trip that the toFileName comment describes still holds, because a name that parses today produces exactly the same key.

Tests should pin down each case. A name without ".png" still throws StringIndexOutOfBoundsException and the message contains the name. "a:12_3.png" throws the same type and mentions variant. "1_2_300_0.png" throws NumberFormatException and mentions variant and "300". "1_2_3_4_5.png" still yields 1, 2, 3, 4. new ImageKey(0, 0, 300, 0) still has variant 44. keyCodeFor(5, 0) still throws RuntimeException, and its message contains "direction 5" and "animation 0". A capturing log handler can check that the two warnings appear only in the cases described.

@@ -2,8 +2,17 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageKey {
+
+	private static final Logger LOG = Logger.getLogger(ImageKey.class.getName());
+
+	/**
+	 * Field names in file-name order, used in parse error messages.
+	 */
+	private static final String[] FIELD_NAMES = { "sheetX", "sheetY", "variant", "frame" };
 
 	public short sheetX, sheetY;
 	byte variant;
@@ -107,7 +116,9 @@
 		}
 
 		// Any other combination is an error
-		throw new RuntimeException("Error: " + direction + ", " + animation);
+		throw new RuntimeException("Error: no key code for direction " + direction
+				+ " and animation " + animation
+				+ " (valid: direction 0 to 4, animation 0 to 7)");
 	}
 
 	public ImageKey(ImageKey key) {
@@ -117,24 +128,43 @@
 	public ImageKey(int sX, int sY, int v, int f) {
 		sheetX = (short) sX;
 		sheetY = (short) sY;
-		// The casts truncate: a variant of 300 is stored as 44.
+		// The casts truncate: a variant of 300 is stored as 44. A warning names the values
+		// whenever that happens.
 		variant = (byte) v;
 		frame = (byte) f;
+
+		if (sheetX != sX || sheetY != sY || variant != v || frame != f) {
+			LOG.warning("Image key values " + sX + ", " + sY + ", " + v + ", " + f
+					+ " do not fit and are stored as " + sheetX + ", " + sheetY + ", "
+					+ variant + ", " + frame);
+		}
 	}
 
 	public ImageKey(DataInputStream is) throws IOException {
-		sheetX = is.readShort();
-		sheetY = is.readShort();
-		variant = is.readByte();
-		frame = is.readByte();
+		try {
+			sheetX = is.readShort();
+			sheetY = is.readShort();
+			variant = is.readByte();
+			frame = is.readByte();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not read a 6-byte image key from the stream", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Parses "prefix:x_y_v_f.png"; without a colon the parse starts at index 0. For example,
-	 * "a:12_3_0_1.png" gives 12, 3, 0 and 1. A name without ".png" makes substring throw.
+	 * "a:12_3_0_1.png" gives 12, 3, 0 and 1. A name without ".png", or with fewer than four
+	 * fields, throws StringIndexOutOfBoundsException, and a field that is not a number throws
+	 * NumberFormatException; both messages name the file and the field. Text after the fourth
+	 * field is ignored with a warning.
 	 */
 	public ImageKey(String fName) {
 		int limit = fName.indexOf(".png");
+		if (limit == -1) {
+			throw new StringIndexOutOfBoundsException("Image name \"" + fName
+					+ "\" has no \".png\" suffix");
+		}
 		String s2 = fName.substring(0, limit);
 		// The ">" marker gives the last field an end even though it has no trailing "_".
 		s2 += ">";
@@ -147,22 +177,39 @@
 				lim = Math.min(limQuali, lim);
 			}
 
-			switch (i) {
-				case 0:
-					sheetX = Short.parseShort(s2.substring(index, lim));
-					break;
-				case 1:
-					sheetY = Short.parseShort(s2.substring(index, lim));
-					break;
-				case 2:
-					variant = Byte.parseByte(s2.substring(index, lim));
-					break;
-				case 3:
-					frame = Byte.parseByte(s2.substring(index, lim));
-					break;
+			if (lim == -1) {
+				throw new StringIndexOutOfBoundsException("Image name \"" + fName
+						+ "\" ends before the " + FIELD_NAMES[i] + " field (expected x_y_v_f)");
+			}
+
+			String field = s2.substring(index, lim);
+			try {
+				switch (i) {
+					case 0:
+						sheetX = Short.parseShort(field);
+						break;
+					case 1:
+						sheetY = Short.parseShort(field);
+						break;
+					case 2:
+						variant = Byte.parseByte(field);
+						break;
+					case 3:
+						frame = Byte.parseByte(field);
+						break;
+				}
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Image name \"" + fName + "\" has a bad "
+						+ FIELD_NAMES[i] + " field \"" + field + "\": " + e.getMessage());
 			}
 
 			index = lim + 1;
+		}
+
+		if (index < s2.length()) {
+			LOG.warning("Image name \"" + fName + "\" has extra text \""
+					+ s2.substring(index, s2.length() - 1)
+					+ "\" after the frame field; it is ignored");
 		}
 	}
 
